The progress header marks a pen, or the whole herd, as complete while pigs are still waiting for their vaccination. Any progress of 99.5 percent or more counts as complete, so 199 of 200 is shown as finished, and so is 995 of 1000 with five animals left. Someone relying on that mark can close a round too early. The complete state should appear only once the completed count has reached the total. The nearly complete state should keep behaving as it does today, including being set together with complete, and an empty or unknown total should still clear both.

The method posts total and completed to the range and then derives two flags from the same pair. It turns the counts into a percentage, sets the complete flag when that percentage is at least 99.5, and sets the nearly complete flag when it is above 90.0. The cause of the problem is the first of those thresholds: a cut-off below 100 on a ratio of whole animals accepts a shortfall as soon as the total is large enough.

The size of the herd decides whether this shows. With one pig missing, the percentage reaches 99.5 only from a total of 200 upwards, so small pens behave correctly and large ones do not. For 199 of 200 the present lines compute 99.5 and set both flags, while the range receives 199 and 200. The header therefore gets a count that says one pig is left and a flag that says none is. The existing comment even gives this as an example, so the tolerance looks deliberate, but it contradicts what the word complete promises to someone working through a pen.

I want the complete flag to rest on the counts themselves: it is set when completed is at least total. Raising the threshold to 100.0 would give the same answer for ordinary counts, yet it would still express a question about whole pigs through a floating-point percentage, and it would leave a number that invites somebody to loosen it again. Comparing the two integers says directly what is meant. The percentage remains the right tool for the nearly complete flag, which really is about a proportion.

I choose at least rather than exactly equal because of how the counts are gathered for a pen. The comment there says that total is the pen's pigs after the filters, whereas completed is the session's per-pen count, so completed can probably be larger than total while a filter is active. Today such a pair gives more than 100 percent and sets the complete flag; a strict equality test would clear it and change a second behaviour by accident. Whether a filtered pen ought to compare the two counts in this way at all is a separate question, and I leave it alone, but I note the mismatch beside the counts so the comparison is not tightened later without thought.

Working through values, 199 of 200 still gives 99.5 for the nearly complete flag, which stays set, but 199 is less than 200, so the complete flag is now false. For 200 of 200 both flags are set, as before. For 46 of 50 the percentage is 92.0 and only nearly complete is set, which is also today's result.

The remaining edge cases keep their outcome. A null completed counts as 0, so with a positive total neither flag is set. A total that is null or not positive clears both flags before any division takes place. The strict comparison against 90.0 stays, so 45 of 50, exactly 90.0, is still not nearly complete. The flags also keep changing immediately, while the range values are posted for later delivery; I do not touch that timing.

I move the flag rules into a small private method that takes the two counts, so the guard, the whole-pig comparison and the percentage sit together under one description. The names and types of the public flags do not change. The tabbed search binding reads the range along with the highlighted and flagged fields, and it needs no adjustment; it simply stops receiving a complete state too soon. The class description and the flags' own documentation have to say that the two follow different rules, since the current wording derives both from the percentage.

A test should pin down 199 of 200 as nearly complete only, 200 of 200 as both, and 995 of 1000 as not complete, because that last case shows the error growing with the herd. It should also cover 45 of 50 and 46 of 50 around the lower threshold, a completed count above the total, a null completed, and totals of 0 and null after both flags were previously set, so that clearing is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Computes vaccination progress for one pen or for all pigs and publishes it to a list header.
  * updateProgress reads counts from a VaccinationViewModel and posts total and current into the
- * RangeViewModel. It also posts the pen's title and sets the complete and nearly complete flags
- * from the percentage.
+ * RangeViewModel. It also posts the pen's title and sets two flags: complete once the current
+ * count reaches the total, and nearly complete from the percentage.
  */
 package app.pigs;
 
@@ -25,8 +25,10 @@
 
     public final RangeViewModel progressState = new RangeViewModel();
 
+    /** Set once the completed count reaches the total; a single missing pig keeps it clear. */
     public final ObservableBoolean isComplete = new ObservableBoolean();
 
+    /** Set above 90 percent, and therefore also set when the progress is complete. */
     public final ObservableBoolean isNearlyComplete = new ObservableBoolean();
 
     // The names the tabbed pig list header reads: the range, and the complete and nearly complete flags.
@@ -40,8 +42,9 @@
         Integer total;
         Integer completed;
         // For a pen, completed is the session's per-pen vaccinated count (0 without a session),
-        // and total is the pen's pigs after the view model's filters. Without a pen, both come
-        // from treatedPigCounts.
+        // and total is the pen's pigs after the view model's filters, so completed may be the
+        // larger of the two while a filter is active. Without a pen, both come from
+        // treatedPigCounts.
         if (pen != null) {
             VaccinationSessionRecord session = (VaccinationSessionRecord) vaccinationViewModel.session.getValue();
             if (session != null) {
@@ -64,19 +67,26 @@
         // change immediately.
         state.total.postValue(total);
         state.current.postValue(completed);
-        ObservableBoolean isComplete = this.isComplete;
-        ObservableBoolean isNearlyComplete = this.isNearlyComplete;
-        if (total != null && total > 0) {
-            // Example: 46 of 50 gives 92.0, so nearly complete but not complete; 199 of 200 gives
-            // 99.5 and sets both flags. A null completed counts as 0, and a total of 0 or null
-            // clears both flags, which avoids dividing by zero.
-            double progress = (completed != null ? completed.intValue() : 0) * 100.0 / total.intValue();
-            isComplete.set(progress >= 99.5);
-            isNearlyComplete.set(progress > 90.0);
-        }
-        else {
+        updateFlags(completed, total);
+    }
+
+    /**
+     * Sets both flags from the given counts. A null completed counts as 0, and a total of 0 or
+     * null clears both flags, which avoids dividing by zero.
+     */
+    private void updateFlags(Integer completed, Integer total) {
+        if (total == null || total <= 0) {
             isComplete.set(false);
             isNearlyComplete.set(false);
+            return;
         }
+        int done = completed != null ? completed.intValue() : 0;
+        // Compared in whole pigs: a percentage limit below 100 would accept missing pigs as soon
+        // as the total is large enough.
+        isComplete.set(done >= total.intValue());
+        // Example: 46 of 50 gives 92.0 and 199 of 200 gives 99.5, so both are nearly complete
+        // but not complete; 200 of 200 sets both flags.
+        double progress = done * 100.0 / total.intValue();
+        isNearlyComplete.set(progress > 90.0);
     }
 }
